Let the screen that builds a `CategorySlotItem` tune how its row is laid out. Today the half heights requested when a row is brought into view, the number of leading rows that get the taller one, and the item count above which the more button appears are all fixed. They are also written out separately for post rows and product rows, so a section with a different arrangement cannot adjust them and the two kinds can drift apart. These values should be optional per slot and apply equally to both kinds. Callers that specify nothing must keep today's behaviour.

The row for a slot depends on a few layout decisions that are currently literals. In both the posts branch and the products branch, `halfRowHeight` is `if (itemIndex < 2) 313.dp else 167.dp`, and the result is converted to pixels and passed to `bringIntoViewIfChildIsFocused` as `requestHalf`. Separately, `showMoreButton` is `mediaPaging.data.size > 8` for posts and `productPaging.data.size > 8` for products. That makes four values in total: the count of 2, the two heights, and the threshold of 8.

Two things are awkward about this. The first is that a caller has no way to influence any of these values. If a section has only one row that needs the taller offset, or wants the more button after fewer items, the only route is to change this class for every slot at once. The second is that each rule exists twice, so someone who adjusts the post row can easily forget the product row, and nothing in the code would point that out.

I want to solve both with one small value type, `RowLayout`, that holds the four values and the two rules that use them. `halfHeightFor` picks the height for an item index, and `showsMoreButton` compares an item count with the threshold. Both branches then ask the same object, so the rules are stated once. I nest the type in `CategorySlotItem` because it only has meaning for that class's rows.

Extracting the literals into private constants would be the smaller step, but it removes only the repetition and still leaves the caller without a choice. Adding four separate constructor parameters would give the choice, but the constructor already takes nine values, and the two heights and the leading count only make sense together. Grouping them keeps the constructor to one extra parameter and gives the comparisons a natural home.

The layout belongs in the constructor because that is where the slot, its indices and its callbacks already arrive, and because one instance handles one slot. That means a caller can give different slots different layouts. I put `rowLayout` last and default it to `RowLayout()`. `CommunityScreenItems.kt` constructs `CategorySlotItem`, and that call must compile unchanged; a trailing parameter with a default is safe whether the arguments are passed by position or by name.

The defaults are exactly the present literals, so a caller that passes nothing gets the same results. For a post slot at `itemIndex` 1 with 9 posts, the present lines give 313 dp because 1 is below 2, and the more button shows because 9 is above 8. With the default layout, `halfHeightFor(1)` compares 1 with `leadingItemCount` 2 and returns 313 dp, and `showsMoreButton(9)` is true. At `itemIndex` 3 with 8 products, both forms give 167 dp and no more button.

With a custom layout the outcome can differ, which is the point of the option. Take `RowLayout(leadingItemCount = 1, moreButtonThreshold = 5)` for a slot at `itemIndex` 1 holding 6 items. The present lines can only produce 313 dp and no button for that input. The new lines return 167 dp, because 1 is not below 1, and they show the button, because 6 is above 5. This holds for posts and products alike, since both branches use the same two functions.

The comparisons must stay strict on both sides. `leadingItemCount` is a count, so a value of 2 covers indices 0 and 1, and a value of 0 means every row uses `followingHalfHeight`. The threshold is the largest item count that still has no button, so 0 shows it for any non-empty row, and `Int.MAX_VALUE` effectively turns it off because a list size cannot exceed it. I describe these limits in the KDoc and do not reject unusual values. A negative threshold would show the button even on an empty row, which is odd but still follows from the stated rule.

A few supporting details follow from this. The type exposes its heights as `Dp`, so that class has to be imported next to `dp`. The pixel conversion stays in the branches, so `RowLayout` remains a plain value without any dependency on composition or density. The comments in the posts branch that cite 313 dp, 167 dp and 8 posts are only true for the default layout from now on, so they need to say so.

Because the rules become ordinary functions, a plain unit test can pin them without rendering anything. It should check that the default layout gives 313 dp at indices 0 and 1 and 167 dp at index 2, and that 8 items do not show the button while 9 do. It should also check a custom layout on both sides of each boundary. A rendering test that passes the same custom layout to a post slot and a product slot would confirm that neither branch has kept its own literal.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
 import co.valmetro.tv.evlera.extension.handleDPadKeyEvents
@@ -40,7 +41,35 @@
     private val columnIndexState: MutableIntState,
     private val previewHeight: (Post) -> Float,
     private val focusRequesters: Map<Pair<Int, Int>, FocusRequester>,
+    // Kept last and defaulted, so callers that want the standard row need not pass it.
+    private val rowLayout: RowLayout = RowLayout(),
 ) {
+    /**
+     * Layout values for the slot's row, applied alike to post rows and product rows.
+     *
+     * Item indices below [leadingItemCount] use [leadingHalfHeight] when the row is brought into
+     * view, and all later ones use [followingHalfHeight]; a count of 0 makes every row use the
+     * latter. [moreButtonThreshold] is the largest item count that still has no more button: 0
+     * shows the button for any non-empty row, and Int.MAX_VALUE never shows it.
+     */
+    data class RowLayout(
+        val leadingItemCount: Int = 2,
+        val leadingHalfHeight: Dp = 313.dp,
+        val followingHalfHeight: Dp = 167.dp,
+        val moreButtonThreshold: Int = 8,
+    ) {
+        /**
+         * Half height to request for the row at itemIndex, before conversion to pixels.
+         */
+        fun halfHeightFor(itemIndex: Int): Dp =
+            if (itemIndex < leadingItemCount) leadingHalfHeight else followingHalfHeight
+
+        /**
+         * Whether a row holding itemCount items ends with the more button.
+         */
+        fun showsMoreButton(itemCount: Int): Boolean = itemCount > moreButtonThreshold
+    }
+
     /**
      * Emits nothing when the category is neither MEDIA nor PACKAGE, or when the matching paging
      * field (posts or products) is null; otherwise the row's items come from that paging object's
@@ -52,14 +81,14 @@
             when (slot.category.type) {
                 CategoryType.MEDIA -> {
                     slot.posts?.let { mediaPaging ->
-                        val halfRowHeight = if (itemIndex < 2) 313.dp else 167.dp
-                        // Rows at item index 0 or 1 use 313 dp and later ones 167 dp; for example
-                        // itemIndex 3 gives 167 dp, which is converted to pixels and passed as
-                        // requestHalf.
+                        val halfRowHeight = rowLayout.halfHeightFor(itemIndex)
+                        // With the default layout, rows at item index 0 or 1 use 313 dp and later
+                        // ones 167 dp; for example itemIndex 3 gives 167 dp, which is converted to
+                        // pixels and passed as requestHalf.
                         val halfRowHeightPx = halfRowHeight.toPx
                         // The modifier is built first and handed over with let, so bring-into-view
-                        // and D-pad handling wrap the whole row; the more button shows only above
-                        // 8 posts, so 9 posts show it and 8 do not.
+                        // and D-pad handling wrap the whole row; with the default layout the more
+                        // button shows only above 8 posts, so 9 posts show it and 8 do not.
                         Modifier
                             .bringIntoViewIfChildIsFocused(requestHalf = halfRowHeightPx)
                             .handleDPadKeyEvents(
@@ -74,7 +103,7 @@
                                     modifier = mediaModifier,
                                     posts = mediaPaging.data,
                                     categoryTitle = slot.category.title,
-                                    showMoreButton = mediaPaging.data.size > 8,
+                                    showMoreButton = rowLayout.showsMoreButton(mediaPaging.data.size),
                                     enableKeyEvents = true,
                                     fillRowHeight = false,
                                     firstItemFocusRequester = MediaPostFocusRequester(focusRequesters, itemIndex),
@@ -95,7 +124,7 @@
                 // changes.
                 CategoryType.PACKAGE -> {
                     slot.products?.let { productPaging ->
-                        val halfRowHeight = if (itemIndex < 2) 313.dp else 167.dp
+                        val halfRowHeight = rowLayout.halfHeightFor(itemIndex)
                         val halfRowHeightPx = halfRowHeight.toPx
                         Modifier
                             .bringIntoViewIfChildIsFocused(requestHalf = halfRowHeightPx)
@@ -107,7 +136,7 @@
                                 WTvCommunityMediaProductRow(
                                     modifier = productModifier,
                                     products = productPaging.data,
-                                    showMoreButton = productPaging.data.size > 8,
+                                    showMoreButton = rowLayout.showsMoreButton(productPaging.data.size),
                                     categoryTitle = slot.category.title,
                                     firstItemFocusRequester = ProductFocusRequester(focusRequesters, itemIndex),
                                     onItemClick = remember(onPostAction) { ProductClickHandler(onPostAction) },
